In the online list of experience pavilions, the join button stays live after it is tapped. Until the server answers, nothing changes on screen, so a second tap, or a few impatient ones, sends the same join request again for the same user and pavilion. The user can then see a success message followed by a failure message, or several success messages, for one join.

While a pavilion's join is waiting for an answer, its button should look disabled and ignore taps. It should become usable again if the join fails. The offline map action is unaffected.

In online mode, every tap on the operation button builds a fresh `UserModel`, attaches a new `BusinessResponse` listener and calls `joinExperiencePavilion` with the pavilion id and the saved user's uid. Nothing records that a request for this pavilion is already in flight. The row only changes when a successful response removes the pavilion from `mDataList` and `notifyDataSetChanged` redraws the list. Until then the button looks and behaves exactly as before the tap.

Take a user who taps the join button on pavilion P twice before the first answer arrives. Two requests go out and two listeners wait. If the server accepts the first and probably rejects the second as a duplicate, the user sees the join success toast and then the join failure toast, which makes a successful join look like it went wrong. If the server accepts both, the user gets two success toasts. The second `mDataList.remove(pavilion)` finds nothing to remove. With the change, the second tap does nothing, exactly one request is sent, and exactly one toast appears.

I keep track of the pending pavilions in the adapter as a `List<ExperiencePavilion>` and use `contains` and `remove` on it. These calls match pavilions the same way `mDataList.remove(pavilion)` already does, so "pending" and "removed" agree about which object is meant. I avoid a set keyed on `getId()`. Its return type is only known to fit the join call's first parameter, and hashing the pojo would depend on whatever `equals` and `hashCode` it has. A plain `ArrayList` also needs no new import, because the file already imports it.

The disabled state has to be visible in the row, and rows are recycled. Disabling the tapped view `v` directly inside `onClick` would be wrong. By the time the answer comes, that view may have been reused for a different pavilion, and it would stay disabled or be re-enabled for the wrong one. So `getView` sets `setEnabled(!mJoiningList.contains(pavilion))` for every online row. After the pending list changes, `onClick` and the response listener call `notifyDataSetChanged`. A recycled row that showed a pending pavilion then comes back enabled for the next one, and the pending pavilion's row is disabled wherever it is drawn.

The offline branch needs nothing. `mIsOffline` is fixed at construction, so an offline adapter never starts a join and never disables a row. Its rows therefore never inherit a disabled state.

The pavilion is added to the pending list, and the list is redrawn, just before `joinExperiencePavilion` is called rather than after. If the model ever answers synchronously, the listener then removes a pavilion that is already pending, and no stale entry is left behind. Inside `onClick` I also return early when the pavilion is already pending. A disabled clickable view normally swallows the click, but the guard still covers a listener fired some other way, such as `performClick`.

In the response listener, the pavilion leaves the pending list whatever the outcome. On success it is also removed from `mDataList` as before. On failure it stays, and the redraw enables its button again so the user can retry. `notifyDataSetChanged` therefore moves out of the success branch and runs in both cases. The toasts and their texts stay as they are.

One edge remains. If the model never calls the listener at all, for example because the request throws before being sent, the row stays disabled until the adapter is rebuilt. Probably the model reports network errors through the listener with `isSuccess` false, but that still has to be checked. It is the same assumption the failure toast already makes.

The comments need to follow. The file header and the class Javadoc describe the online action as joining and removing the row, so both should mention that the action is disabled while the request is pending. The new field gets a short comment saying what it holds.

A test should pin down several things. Two taps on the same online row produce one `joinExperiencePavilion` call. After the tap, the row for that pavilion renders with the operation view disabled. A failure response re-enables it and keeps the row, while a success response removes the row. And a row view recycled from a pending pavilion to a different pavilion comes back enabled.

@@ -3,7 +3,8 @@
  * construction, so later changes to the caller's list do not show. Each row shows the name, an
  * address joined from province, city, area and street, and the intro, which opens in a dialog on
  * tap. Offline, the action opens MapViewActivity with that address; otherwise it asks UserModel to
- * join for the saved user and removes the row on a successful response.
+ * join for the saved user and removes the row on a successful response; while that request is
+ * pending the action is disabled, so the same pavilion is never asked for twice at once.
  */
 package com.app.star.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The experience pavilions not joined yet (getIsJoined() == 0), with the layout of the tutoring
  * organisation list. Offline, the action button opens the pavilion on the map and the intro line
- * is hidden; otherwise it joins the pavilion and the row goes.
+ * is hidden; otherwise it joins the pavilion and the row goes. A row whose join is still waiting
+ * for an answer shows the action disabled and ignores further taps.
  */
 public class ExperiencePavilionAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
 	 * the other mode's action.
 	 */
 	private boolean mIsOffline;
+	/**
+	 * Pavilions whose join request has been sent and not answered yet. Their rows show the action
+	 * disabled, and a further tap sends nothing.
+	 */
+	private List<ExperiencePavilion> mJoiningList = new ArrayList<ExperiencePavilion>();
 
 	public ExperiencePavilionAdapter(Context context, List<ExperiencePavilion> dataList, boolean isOffline) {
 		mContext = context;
@@ -119,25 +126,38 @@
 				}
 			});
 		} else {
+			// Set for every row, because a recycled row may have shown a pavilion whose join was
+			// pending.
+			holder.tv_operation.setEnabled(!mJoiningList.contains(pavilion));
 			holder.tv_operation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A join for this pavilion is already waiting for its answer.
+					if (mJoiningList.contains(pavilion)) {
+						return;
+					}
 					UserModel model = new UserModel(mContext);
 					model.addResponseListener(new BusinessResponse() {
 						@Override
 						public void OnMessageResponse(String url, Object json, boolean isSuccess) {
+							mJoiningList.remove(pavilion);
 							if (isSuccess) {
 								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_success));
 								// Removes the pavilion from the adapter's own copy only, not from
 								// the caller's list.
 								mDataList.remove(pavilion);
-								notifyDataSetChanged();
 							} else {
 								ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_failure));
 							}
+							// Redraws either way: the row is gone, or its action is enabled again.
+							notifyDataSetChanged();
 						}
 					});
 					User user = DataUtils.getUser(mContext);
+					// Marked pending before the request goes out, and redrawn so the row shows the
+					// action disabled until the response arrives.
+					mJoiningList.add(pavilion);
+					notifyDataSetChanged();
 					// The join uses the pavilion id and the uid of the saved user, cast to int for
 					// the call.
 					model.joinExperiencePavilion(pavilion.getId(), (int) user.getUid());
